Each desktop popup takes the place of the one before it. When two notes arrive close together, the first disappears before the user can read it, and its click action goes with it. Let whoever creates the D-Bus notifier choose how many popups may be up side by side. Once that many have been shown, a new note should take over one that was already clicked or closed, or else the oldest. Reject a limit below one. Existing callers that set no limit must keep today's behaviour of a single popup updated in place.

The notifier remembers exactly one id, in `last`. Every Notify call passes `UInt32(last)` as the id to replace, so only the first popup asks for a fresh one with 0. After the call, the code drops the callback stored under the old id if the server returned a different one, stores the new callback under the returned id, and sets `last` to it. The limit of one popup is therefore not a setting, but a consequence of there being a single variable.

The cost shows with two notes in quick succession. Suppose the first call passes 0 and the server returns 4. The second call passes 4, the server normally returns 4 again, and `clicks[4]` is overwritten. The first note's text is gone from the screen and its `onClick` can no longer run. For a single status that keeps changing this is the right behaviour, but for two unrelated notes it loses information.

I want a count rather than an on/off switch for replacement. If the code simply always passed 0, nothing would bound the number of popups, and a burst of notes could cover the screen. A constructor parameter `maxPopups` with a default of 1 expresses both cases. The program constructs the notifier with three positional arguments, a bus, a lane and a log, so the new parameter goes last, and that call compiles unchanged and keeps the single popup.

In place of `last` I keep `popups`, a deque of ids with the oldest first. While it holds fewer than `maxPopups` ids, the next call passes 0. When it is full, I look for an id that has no entry in `clicks`, because such a popup should already have been clicked or closed, and I fall back to the oldest id. This relies on the signal handlers taking an id out of `clicks` on both events, which they probably do but which I still have to check. I use `containsKey` explicitly, since `ConcurrentHashMap` also has a `contains` method that looks at values.

With `maxPopups` at 3, three notes pass 0 each and might come back as 4, 5 and 6, where the present code would pass 0, 4 and 4. If the user then closes 5, the fourth note passes 5 and leaves 4 and 6 alone. If nothing was closed, it passes 4. With the default of 1, the deque holds at most one id, so both the search and the fallback yield that id, which is exactly what `last` holds today, even after its popup was closed.

The bookkeeping after the call needs some care. The server may answer with an id other than the one I asked to replace, and then the replaced id's callback must go, as it does now. The replaced id always leaves the deque and the returned one joins at the end. I also remove the returned id before appending it, because a server that restarts its numbering could return an id I still hold, and a duplicate would take up two places. All of this happens only after Notify has returned, so a call that throws leaves the deque as it was, just as `last` keeps its value today.

A limit of zero or less has no useful meaning: the deque would never have room, and taking its first element would fail on every note. I reject it with `require`, placed ahead of the `connection` property, because Kotlin runs initializers in textual order and a rejected value should not leave an open bus connection behind. The deque needs no locking, since like `last` it is only touched by `show` on the lane.

Tests should pin down the sequence of replaced ids passed to Notify. The default must give 0 and then the previous id every time. A limit of 3 must give three zeros and then the oldest id, or the closed one if there is one. Further cases are a server that answers with a different id, one that returns an id still held, and a limit of 0 being refused.

@@ -24,7 +24,16 @@
     busAddress: String?,
     private val lane: Executor,
     private val log: (String) -> Unit,
+    /**
+     * How many popups may be up side by side. With 1, every popup replaces the one before it.
+     */
+    private val maxPopups: Int = 1,
 ) : Notifier {
+    init {
+        // Checked before the connection opens, so a bad value leaves nothing to disconnect.
+        require(maxPopups >= 1) { "maxPopups must be at least 1" }
+    }
+
     private val connection = connect(busAddress)
     /**
      * Click callbacks keyed by notification id; removing the entry before running it means each
@@ -33,8 +42,13 @@
     private val clicks = ConcurrentHashMap<Long, () -> Unit>()
     private val closed = AtomicBoolean(false)
 
-    /** @GuardedBy lane — only [show] touches it. */
-    private var last = 0L
+    /**
+     * Ids of the latest popups, oldest first, never more than [maxPopups]. An id stays here after
+     * its popup is clicked or closed, until a later popup takes it over.
+     *
+     * @GuardedBy lane — only [show] touches it.
+     */
+    private val popups = ArrayDeque<Long>()
 
     init {
         connection.addSigHandler(Notifications.ActionInvoked::class.java) { s ->
@@ -60,11 +74,18 @@
                         NOTIFY_PATH,
                         Notifications::class.java,
                     )
-                // Replacing the previous id updates the popup in place.
+                // Until maxPopups ids are held, 0 asks for a fresh popup. After that, replacing an
+                // id updates its popup in place: one already clicked or closed, else the oldest.
+                val replaced =
+                    if (popups.size < maxPopups) {
+                        0L
+                    } else {
+                        popups.firstOrNull { !clicks.containsKey(it) } ?: popups.first()
+                    }
                 val id =
                     n.Notify(
                         "TalsaTix",
-                        UInt32(last),
+                        UInt32(replaced),
                         "",
                         note.title,
                         note.body,
@@ -72,11 +93,14 @@
                         emptyMap(),
                         -1,
                     ).toLong()
-                // A new id means the server made a fresh popup, so the old id's callback is
+                // A new id means the server made a fresh popup, so the replaced id's callback is
                 // dropped; a reused id is simply overwritten below.
-                if (last != 0L && last != id) clicks.remove(last)
+                if (replaced != 0L && replaced != id) clicks.remove(replaced)
                 clicks[id] = onClick
-                last = id
+                popups.remove(replaced)
+                // A server that restarted its numbering may return an id still held here.
+                popups.remove(id)
+                popups.addLast(id)
                 log("notify shown")
             } catch (e: Exception) {
                 log("notify failed ${e::class.java.simpleName}")
